Looking up a port method for a request works only when the method takes exactly the class of the argument or its direct superclass. If the method is declared with a type further up the hierarchy, or with an interface that the argument implements, the lookup fails although the call would be legal. We want the lookup to accept any type the argument can be passed as. Lookups that succeed today must keep returning the same method. When nothing fits, the failure message should name the method, the port and the class that was really passed in.

The lookup in getCstaMethodReflect makes two attempts. The first calls getMethod with classarg, and getMethod compares parameter types for identity, not for assignability. When that raises NoSuchMethodException, the catch block calls getMethod again with classarg.getSuperclass(), and whatever that second call throws goes to the caller. There is no third attempt, so the reach of the lookup is the class itself plus one step up.

That limit has nothing to do with what Java allows. A method that takes a base type can be invoked with any descendant, however deep, and a method that takes an interface can be invoked with any implementor. The restful entry point passes in the runtime class of the body content, so the class that arrives is whatever concrete type the message was unmarshalled into. The port methods are probably declared with message types close to that, which would explain why one step has been enough, but nothing in the lookup guarantees it.

Take a class C that extends B, where B extends A, A extends Object and A implements I. Suppose the port declares a method named op that takes an A. Today the first attempt asks for op with C and fails, the retry asks for op with B and fails, and the caller gets NoSuchMethodException. With the wider search the candidates after C are B, A, Object and I, in that order. B fails, A matches, and the method is returned.

If op takes I instead, the present code fails in the same way, because neither attempt ever mentions an interface. The new search goes through B, A and Object without success and then finds op with I. Even a class that implements I directly gets no match today, since the retry only asks for its superclass.

Order matters more than it first seems, because a port may overload a name. The exact class has to stay first, and the direct superclass has to stay second, or some lookup that works now would start returning a different method. So I put the whole superclass chain before any interface. The cost is that an overload taking Object beats one taking an interface, which is less specific than a compiler would choose. But a class that directly extends Object already gets the Object overload today, and keeping that result is worth more than a finer ranking.

Among the interfaces I go from the argument's own class upwards, and for each class in declaration order, following each interface to the ones it extends. That gives a fixed order that follows from the source of the argument type. A LinkedHashSet suits this well: it remembers insertion order and quietly ignores an interface that is reached along two paths, so the same type is not asked for twice.

The obvious alternative is to scan port.getMethods() for a one-parameter method of the right name and test it with isAssignableFrom. That is shorter, but getMethods() promises no particular order, so with overloads the answer could depend on the runtime unless I add code to pick the most specific match. Asking getMethod for one type after another keeps the lookup rule that is already there and makes precedence explicit.

I keep the existing split between the try and the catch instead of folding everything into one loop. The comment in the catch block says that a failure there is not covered by the next catch, and that distinction should survive. The exact attempt therefore stays in the try, and only the single getMethod call of the retry gives way to the wider search. getPort is still called again first, so an unknown port fails in the same place and with the same exception as now. The setAccessible call after the lookup still applies to whichever method is found.

The failure text does need a decision. At present the message comes from the last getMethod call, so it names the superclass and not the class that came in, which is misleading when one tries to find out why a request was refused. With several candidates, reporting only the last one tried would be worse still, perhaps an interface nobody has in mind. After the search is exhausted I throw one NoSuchMethodException that names the method, the port and classarg. The exception type is unchanged, but the text is different, and code that compares this text would notice; that seems unlikely but is worth a check.

Some corners follow from the loops. If classarg is Object, it has no superclass and no interfaces, so the candidate set is empty and the new exception is thrown straight away. If classarg is itself an interface, its superclass is null, but the interfaces it extends are still collected. A null classarg still ends in a NullPointerException in the catch block, because the first thing the search does is ask it for its superclass. The extra work is done only after the exact match has failed, so ordinary requests pay nothing.

The comments have to move with the behaviour. The header says that one retry is made with the direct superclass, which will no longer be true, and the remark above the exact getMethod call should explain why that attempt comes first. The public method also deserves a Javadoc that spells out the order of matching, since anyone adding an overload to a port will depend on it.

Tests should pin the order as much as the reach. I would cover an exact match, a direct superclass, a grandparent, an interface on the class, an interface inherited from a superclass, and an interface extended by another interface. Then a case with both a superclass and an interface overload, where the superclass must win, and one with no match, where the message must contain the method name, the port name and the argument class. An unknown port should still fail with the message from getPort.

@@ -2,14 +2,16 @@
  * Turns a request URI of the form port-class-name/method-name, optionally followed by a query,
  * into a reflected Method. getCstaMethodReflect strips the query with getUriOnly and maps the
  * first path part to one of a fixed set of port interface classes with getPort. It then looks up a
- * public single-parameter method by the second part. If the exact argument class has no match, one
- * retry is made with its direct superclass.
+ * public single-parameter method by the second part. If the exact argument class has no match, the
+ * search goes on with all of its superclasses and then with all of the interfaces it implements.
  */
 package com.jaltatia.common.csta;
 
 import com.jaltatia.common.Namespace;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class that parses URIs for CSTA requests into port classes and methods.
@@ -144,6 +146,62 @@
 		
 		
 	}
+	/**
+	 * Collects the types that classarg can be passed as, apart from classarg itself. The whole
+	 * superclass chain comes first, nearest class first, and the interfaces follow. The set keeps
+	 * this order and holds an interface that is reached by several paths only once.
+	 */
+	private static Set<Class<?>> getWiderTypes(Class<?> classarg)
+	{
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		
+		for (Class<?> type = classarg.getSuperclass(); type != null; type = type.getSuperclass())
+			types.add(type);
+		
+		for (Class<?> type = classarg; type != null; type = type.getSuperclass())
+			addInterfaces(type, types);
+		
+		return types;
+	}
+	/**
+	 * Adds the interfaces that type declares, each followed by the interfaces it extends.
+	 */
+	private static void addInterfaces(Class<?> type, Set<Class<?>> types)
+	{
+		for (Class<?> declared : type.getInterfaces())
+		{
+			types.add(declared);
+			addInterfaces(declared, types);
+		}
+	}
+	/**
+	 * Returns the first public method of port with the given name whose single parameter is one of
+	 * the wider types of classarg. If there is none, the NoSuchMethodException names the method,
+	 * the port and classarg.
+	 */
+	private static Method getWiderMethod(Class<?> port, String name, Class<?> classarg) throws NoSuchMethodException
+	{
+		for (Class<?> type : getWiderTypes(classarg))
+		{
+			try
+			{
+				return port.getMethod(name, type);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// no method takes this type, go on with the next one
+			}
+		}
+		
+		throw new NoSuchMethodException(NoSuchMethodException.class.getName() + ". cant find method " + name
+				+ " in port " + port.getName() + " for argument " + classarg.getName());
+	}
+	/**
+	 * Finds the port method named by the uri that can take an argument of class classarg. If the
+	 * port overloads the name, the parameter type decides, in this order: classarg itself, its
+	 * superclasses from the direct one up to Object, then the interfaces it implements, directly
+	 * or by inheritance.
+	 */
 	public static Method getCstaMethodReflect(String uri,Class<?> classarg) throws NoSuchMethodException
 	{
 		
@@ -163,19 +221,19 @@
 		}
 		
 		    Class<?> port = getPort(parts[0]);
-			// getMethod finds only public methods whose single parameter type is exactly classarg,
-			// not a subclass or an interface it implements.
+			// getMethod finds only public methods whose single parameter type is exactly classarg.
+			// This match goes first, so that it wins over a method that takes a wider type.
 			Method method = port.getMethod(parts[1], classarg);
 			method.setAccessible(true);
 			return method;
 		}
 		catch (NoSuchMethodException e)
 		{
-			// retry with the argument's superclass
+			// retry with the argument's superclasses and interfaces
 			Class<?> port = getPort(parts[0]);
 			// If getPort failed the first time, it fails again here. Any failure in this block is
 			// not covered by the next catch, so its own NoSuchMethodException reaches the caller.
-			Method method = port.getMethod(parts[1], classarg.getSuperclass());
+			Method method = getWiderMethod(port, parts[1], classarg);
 			method.setAccessible(true);
 			return method;
 
